Command and condition entries for a use action always have to be written as lists. A datapack that runs one command, or checks one condition, must still wrap it in brackets. Writing "command": "say hi" instead of "command": ["say hi"] fails to parse, and the whole use component is rejected over that one missing pair of brackets.

Both keys should also accept a single string and treat it as a list of one entry. Existing list-form data, the written form and the network encoding must stay exactly as they are.

The component's CODEC reads eight keys, each through optionalFieldOf with a default. The last two, "command" and "condition", are read through Codec.STRING.listOf(), and both default to Collections.emptyList(). A list codec only accepts a list. A bare string under either key is a decode error, not a one-element list. Because the field is optional with a default, the key can be left out, but a key that is present with the wrong shape fails. So the common single-command case forces authors into the longer form.

These lists are probably run in order by the item use logic. That code only ever sees a List<String>, and nothing downstream cares how the author spelled it in the data file. That makes this purely a parsing convenience. The record component type stays List<String>, the accessors stay the same, and UseItem and CustomItem keep working unchanged.

A few ways to do this come to mind. I could add a second key, such as a singular "command" next to a plural one, but that splits one concept across two keys and raises the question of what to do when both appear. Instead, I will give one codec two accepted input shapes. DFU's Codec.either tries the first codec and falls back to the second. Codec.either(Codec.STRING.listOf(), Codec.STRING) yields an Either<List<String>, String>. I can then xmap it into a List<String>: the left side passes through, and the right side becomes List.of(value). For encoding, I map the list back with Either::left, so anything written out keeps the list form it has today. The only new import is com.mojang.datafixers.util.Either, which ships with the same DFU library that already provides Codec and RecordCodecBuilder.

The list codec has to be tried first. A JSON array is never a string, and a JSON string is never a list, so the order does not change which input succeeds. It does keep the common, documented shape on the primary path, and it means encoding never depends on the fallback.

Both keys need the same treatment, so I will define the combined codec once as a private static field and use it in both field definitions. Placement matters. RecordCodecBuilder.create applies its builder function straight away while CODEC is being initialised, so the group arguments are evaluated during static initialisation. If the helper field were declared below CODEC, it would still be null at that moment. I will therefore declare it at the top of the record body, before CODEC and its doc comment. Type.CODEC does not have this problem because it lives in a nested class, which is initialised on first use.

Here is an example. Take the input {"command": "say hi", "cooldown": 20}. Today the "command" value fails Codec.STRING.listOf(), so the whole UseComponent decode errors out. After the change, it decodes to type BOTH, cooldown 20, duration 0, consume false, animation None, durability cost 1, command ["say hi"] and condition []. The input {"command": ["a", "b"], "condition": "x"} currently also fails, because of the condition string. Afterwards it gives command ["a", "b"] and condition ["x"].

Existing list data is unaffected. The left branch is the same Codec.STRING.listOf() that runs now, and its result passes through unchanged. An empty array still gives an empty list. A missing key still falls back to Collections.emptyList(), because the default is given to optionalFieldOf exactly as before. Encoding a component with a one-element command list still emits a list, not a bare string. Data written by the game therefore keeps the same shape, and a round trip of the string form normalises it to the list form. I think that is the right asymmetry: the short form is an authoring shorthand, not a second stored format.

PACKET_CODEC is not involved. It writes the decoded command and condition lists through UtilityPacketCodecs.CODEC_STRING_LIST, and by that point the lists look the same whichever way the author wrote them. The wire format and the field order of the encoder and decoder lambdas stay untouched.

There are edge cases. A string under one of these keys becomes exactly one entry. No splitting on spaces, commas or newlines happens, so a command with spaces stays whole. Values that are neither a string nor a list of strings, such as a number or an object, still fail, now with an error that comes from both alternatives. A list that contains a non-string still fails on the list branch, and the string branch rejects it as well. List.of gives an immutable list, which matches the immutability the existing empty-list default already has, so callers that might try to mutate these lists behave no differently.

Comments need updating too. The header comment describes CODEC as reading keyed data with a default for every key. I will add that the two string-list keys also take a lone string. The CODEC doc comment gives a worked example of defaults, and I will add a sentence that shows the shorthand next to the list form. The new helper codec gets its own short comment saying that writing always produces the list form. That way nobody later flips the encoder to Either::right to save a couple of bytes, which would change what saved data looks like.

Tests should cover a few cases. Decoding {"command": "say hi"} should give a one-element list equal to decoding {"command": ["say hi"]}. The same should hold for "condition". A missing key should still give an empty list. Encoding a decoded component should produce a JSON array under both keys. A numeric value under either key should still be a decode error. A full packet round trip of a component built from the string form should reproduce an equal record, which confirms the network side saw ordinary lists.

The record's public shape does not change: the constructor, accessors, action(), the nested enums and both public codecs stay as they are. Callers that register the component type with UseComponent.CODEC, or read it inside a CustomItem with optionalFieldOf("use"), pick up the more lenient parsing automatically, and every input they accept today is decoded the same way.

@@ -1,12 +1,14 @@
 /*
  * Configures a use action: where it applies, cooldown, duration, whether it is consumed, the
  * animation, durability cost, and command and condition string lists. CODEC reads it from keyed
- * data with a default for every key. PACKET_CODEC sends all eight fields by position, so its
+ * data with a default for every key, and accepts a lone string wherever a command or condition
+ * list is expected. PACKET_CODEC sends all eight fields by position, so its
  * encoder and decoder lambdas must list them in the same order. The nested Type and Animation
  * enums each carry the lowercase key that their string codecs match.
  */
 package net.zenrolor.utility.data;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -26,9 +28,21 @@
 
 public record UseComponent (Type type, int cooldown, int duration, boolean consume, Animation animation, int durabilityCost, List<String> command, List<String> condition) {
 	/**
+	 * Reads either a list of strings or a single string, which stands for a list of one entry.
+	 * The list form is tried first. Writing always produces the list form, so encoded data keeps
+	 * the same shape it has always had. It must be declared before CODEC, which uses it while
+	 * being built.
+	 */
+	private static final Codec<List<String>> STRING_OR_LIST = Codec.either(Codec.STRING.listOf(), Codec.STRING).xmap(
+			either -> either.map(list -> list, value -> List.of(value)),
+			Either::left);
+
+	/**
 	 * Missing keys fall back to the defaults given here. For example, {"cooldown": 20} yields type
 	 * BOTH, duration 0, consume false, animation None, durability_cost 1 and two empty lists. The
-	 * durability key is snake_case, unlike the record component.
+	 * durability key is snake_case, unlike the record component. The command and condition keys
+	 * take a list of strings or one string, so {"command": "say hi"} reads the same as
+	 * {"command": ["say hi"]}.
 	 */
 	public static final Codec<UseComponent> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 			Type.CODEC.optionalFieldOf("type", Type.BOTH).forGetter(UseComponent::type),
@@ -37,8 +51,8 @@
 			Codec.BOOL.optionalFieldOf("consume", false).forGetter(UseComponent::consume),
 			class_3542.method_53955(Animation::values).optionalFieldOf("animation",Animation.None).forGetter(UseComponent::action),
 			Codec.INT.optionalFieldOf("durability_cost", 1).forGetter(UseComponent::durabilityCost),
-			Codec.STRING.listOf().optionalFieldOf("command", Collections.emptyList()).forGetter(UseComponent::command),
-			Codec.STRING.listOf().optionalFieldOf("condition", Collections.emptyList()).forGetter(UseComponent::condition)
+			STRING_OR_LIST.optionalFieldOf("command", Collections.emptyList()).forGetter(UseComponent::command),
+			STRING_OR_LIST.optionalFieldOf("condition", Collections.emptyList()).forGetter(UseComponent::condition)
 			).apply(instance, UseComponent::new));
 
 	/**
